A contact can be saved with no way to reach the person at all: e-mail, pager, fax and telephone may all be unset or just blanks, since the contact panel copies empty text boxes straight into them. Nothing on the contact answers "can this person be reached?", so every caller would have to check four fields itself. The contact should answer that question directly, ignoring blank-only values.

The class holds eight string fields and a default flag, each with a plain getter and setter, and does no interpretation of its own. The contact panel fills every string field except the country code from a text box, so a field the user left empty holds empty text rather than null. A contact built in code and never edited holds null in the same fields. Either way, whether the person has a usable channel depends on four separate fields, e-mail, pager, fax and telephone, and on two kinds of "missing". Today anyone who wants to know that has to repeat the null-and-blank test four times.

I want the contact itself to answer with one boolean query, isReachable. I considered reporting which channel is preferred, but nothing in the class ranks channels, and picking an order would invent policy the program has no basis for. A yes/no answer is what a caller needs before notifying someone or warning the user that the contact is useless. The two address lines and the country code stay out of it on purpose. They describe where the person is, not a way to send anything, so a contact with only an address still counts as unreachable.

The blank test goes in a small private static helper, hasValue, so the four fields are judged the same way. A value counts only when it is not null and still has characters after trim. That treats a field of spaces, which a text box easily produces, as missing. I also extend the header comment at the top of the file, because it currently describes the class as fields plus getters and setters and would no longer be complete. Nothing existing changes. The setters, equals, toString and the Versionable hooks are untouched, and the new method adds no field, so serialized contacts and the pinned serialVersionUID are unaffected. Because isReachable is a method rather than a field, it does not appear in toString.

Some examples. A freshly constructed contact has every channel null, so isReachable gives false. A contact saved from the panel with only a name typed has email, pager, fax and tel all empty, so it also gives false. Today a caller testing getEmail() != null would wrongly treat that contact as reachable. A contact whose e-mail is two spaces and whose tel is "0123 456" gives true, because the telephone alone is enough. If only the e-mail is set to spaces, the result is false.

A test should cover four things: the all-null contact, the all-empty contact, a contact with blanks only in every channel, and one channel set at a time to show that each of the four counts on its own. It should also cover a contact with both address lines and a country code but no channel, which must stay false.

@@ -1,6 +1,8 @@
 /*
  * Stores one person's contact details as plain mutable fields, each with its own getter and
  * setter: name, e-mail, two address lines, country code, pager, fax, telephone and a default flag.
+ * isReachable tells whether at least one of e-mail, pager, fax or telephone holds a usable value;
+ * the address lines and country code do not count as a channel.
  * equals identifies a contact by its name alone, and toString renders every field for logging. The
  * Versionable hooks report that the object cannot be flattened and only print a message.
  * Persistence is therefore left to standard Java serialization, which Versionable's Serializable
@@ -125,6 +127,24 @@
 	public boolean getIsDefault ()
 	{
 		return isDefault;
+	}
+	
+	/**
+	 * Reports whether the person can be reached through at least one channel: e-mail, pager,
+	 * fax or telephone. A channel counts only when its field is set and holds more than blanks,
+	 * because fields copied from an empty text box are set to empty text rather than null.
+	 */
+	public boolean isReachable ()
+	{
+		return (hasValue(email) || hasValue(pager) || hasValue(fax) || hasValue(tel));
+	}
+	
+	/**
+	 * True when the given field is set and is not made up of blanks only.
+	 */
+	private static boolean hasValue (String s)
+	{
+		return ((s != null) && (s.trim().length() > 0));
 	}
 	
 	public boolean equals (Object obj)
